When the configured time zone name is misspelt, empty or otherwise unknown, the usage period is silently calculated in GMT. Calendar-day boundaries and validity ends then shift by the device's offset. An unrecognised name should behave like a missing one and use the device default zone.

Today execute passes `timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone)` to the calculator. The comment above that line already says that TimeZone.getTimeZone returns GMT for an ID it does not recognise. So a null name gives the device zone, but a broken name such as "Europe/Londn" or "" gives GMT, a fixed zone with no offset and no daylight saving. For a ticket counted in calendar days that moves the day boundary to midnight GMT. The rider's activation and expiry are then off by hours, and nothing signals that the configuration was wrong. A null name and an unknown name mean the same thing in practice: no usable zone was given. They should resolve the same way.

I move the resolution into a small private method that execute calls in place of the inline conditional. The method keeps the null case as it is. It calls TimeZone.getTimeZone, and if the result has the ID "GMT" even though the requested name does not start with "GMT", it treats the name as unrecognised and returns TimeZone.getDefault(). I do not check the name against TimeZone.getAvailableIDs(). That list leaves out custom IDs such as "GMT+02:00", which getTimeZone accepts. I also do not throw from the constructor, because the module builds this job at start-up and a bad setting should not break ticket handling.

There is one edge case to watch. A custom zero offset such as "GMT+0" probably resolves to an ID of plain "GMT". The prefix check keeps every "GMT…" name as parsed so that this case is not taken for an unknown name. As a result a malformed "GMTxyz" still lands on GMT, as it does today. "UTC" returns the ID "UTC" and is unaffected. I also rewrite the comment in the try block, since its description of the GMT fallback no longer holds.

Examples: with timeZone "Europe/Londn" on a device set to Europe/Warsaw, the calculator gets GMT today and gets Europe/Warsaw after the change. With "GMT+02:00" the calculator gets that fixed offset both before and after. Tests should cover null, an unknown name, an empty string, "UTC" and a "GMT+hh:mm" name.

@@ -53,19 +53,34 @@
         // missing calendar days stay null.
         final long minimum = usagePeriod.getMinActivationDurationMs() == null ? 0L : usagePeriod.getMinActivationDurationMs();
         try {
-            // A null zone name uses the device default zone; TimeZone.getTimeZone returns GMT for
-            // an ID it does not recognise.
+            // A null or unrecognised zone name uses the device default zone (see resolveTimeZone).
             return new JobResult<>(usagePeriodCalculator.calculate(
                     activation.getActivationStartTimestamp(),
                     usagePeriod.getDurationMs() == null ? 0L : usagePeriod.getDurationMs(),
                     usagePeriod.getCalendarDays(),
                     minimum,
                     validTo,
-                    timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone)), null);
+                    resolveTimeZone()), null);
         } catch (RuntimeException e) {
             // Only RuntimeException is caught, so such errors come back as a failure result
             // instead of propagating.
             return new JobResult<>(null, exceptionToErrorConverter.convertExceptionToError(e));
         }
     }
+
+    /**
+     * Resolves the configured zone name. A null name, or one TimeZone does not recognise, gives the
+     * device default zone instead of the GMT fallback of TimeZone.getTimeZone. Names starting with
+     * "GMT" are kept as parsed, since custom offsets of zero also resolve to plain GMT.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        final TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !timeZone.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
